The story strip can be scrolled back to its beginning or moved to a story whose id the caller already knows, but not to the first story the user still has to watch. When the leading stories are already viewed, that one can sit off screen. Let the strip's owner ask it to move to the first story by someone else that is unviewed and playable, placed as a scroll to a known story places it. The owner must learn whether there was such a story; if there was none, the strip stays where it is. Existing scrolling must behave as before.

The strip has two ways to move today. `scrollToStart` on the holder calls `scrollToPosition(0)`, and `scrollToStory` on the adapter walks the list until an item's `uniqueId` equals the given `storyId`. Neither helps a caller that wants the next thing to watch, because the first ignores the content and the second needs an id the caller would have to work out itself. The knowledge of what counts as worth playing already exists in the visible-holder search, which tests `!story.isViewed() && story.isPlayable()`, but that search runs only over positions from `first` to `last`, so it says nothing about containers that are off screen.

I want a holder method, `scrollToFirstUnviewed`, that delegates to the adapter. The adapter is the right owner of the search because it has the list and `hasHeader`, and `scrollToStory` already turns a container index into an adapter position by adding one while the header is shown. Doing the same arithmetic in the holder would create a second copy of that shift, and such copies tend to drift apart.

One alternative is to find the container in the holder and pass its `uniqueId` to `scrollToStory`. That walks the list twice and relies on ids being unique and non-null, and a null id matches the first null item or null `uniqueId`. Matching by predicate avoids this. So I move the loop into a private `scrollToFirst` that takes a predicate, and let both scrolling functions use it. `scrollToStory` keeps its comparison, its `SPACING` offset and its habit of stopping at the first match, so its callers get the same movement as now.

The unviewed-and-playable condition goes into a private companion function, which both the visible-holder search and the new scroll call. If the two tests were written separately, the strip could scroll to a container that the visible search then refuses to return. The visible search still returns the same holder for the same items, since a null `story` is rejected first and the two calls keep their order.

The scroll also skips containers for which `isOwn()` is true. The user's own story is not something waiting to be watched, and it probably sits near the front of the strip, so including it would often pull the strip back to the beginning. I keep this exclusion out of the shared condition, because the visible search accepts own containers today and nothing asks for that to change.

Take three containers by other people, where the ones at index 0 and 1 are viewed and the one at index 2 is unviewed and playable, with the header shown. Today `scrollToStart` goes to position 0, and the only way to reach the third container is to know its id, in which case `scrollToStory` goes to position 3. With the new method the caller passes nothing, the predicate first matches at index 2, the layout manager gets position 3 with the `SPACING` offset, and the result is true. With the header hidden the position is 2.

If all three are viewed, the loop ends without touching the layout manager and the result is false. An empty list gives the same answer, as does a list whose only unviewed container is the user's own. I prefer a Boolean to an automatic jump to the start, because the caller may want to leave the user's scroll position alone, and it can still call `scrollToStart` on false. A null item is rejected before any of its methods are called.

A test should cover the three-container case with and without the header, the own container placed before an unviewed one, and the case where nothing matches and the position must not move. It should also pin `scrollToStory` for a known id, since its loop moves. The program's tests already call `findVisibleStoryHolder` after `showStories`, so that path has a caller to protect. Whether `isViewed` follows the entries' `seen` flags right after they are marked still has to be checked. The comment on `SPACING` names only `scrollToStory`, so it has to mention the new method too.

@@ -89,9 +89,17 @@
 
     companion object {
         /**
-         * Pixel offset from the list start that scrollToStory leaves before the target item.
+         * Pixel offset from the list start that scrollToStory and scrollToFirstUnviewed leave
+         * before the target item.
          */
         private val SPACING = Screen.dp(64)
+
+        /**
+         * Shared by the visible holder search and scrollToFirstUnviewed, so both agree on which
+         * containers are still worth playing.
+         */
+        private fun isUnviewedAndPlayable(container: StoriesContainer): Boolean =
+            !container.isViewed() && container.isPlayable()
 
         fun create(
             parent: ViewGroup,
@@ -244,10 +252,8 @@
             while (pos <= last) {
                 val holder = findViewHolderForLayoutPosition(pos) as? StoriesItemHolder
                 val story = holder?.item
-                if (story != null) {
-                    if (!story.isViewed() && story.isPlayable()) {
-                        return holder
-                    }
+                if (story != null && isUnviewedAndPlayable(story)) {
+                    return holder
                 }
                 if (pos == last) break
                 pos++
@@ -255,6 +261,12 @@
         }
         return null
     }
+
+    /**
+     * Scrolls to the first unviewed and playable container that is not the user's own. Returns
+     * false, leaving the strip where it is, when there is no such container.
+     */
+    fun scrollToFirstUnviewed(): Boolean = adapter.scrollToFirstUnviewed()
 
     fun scrollToStart() {
         with(itemView as RecyclerView) {
@@ -285,15 +297,25 @@
             // Scrolls to the first matching index, plus one for the header, offset by SPACING; for
             // example, a match at index 2 with the header shown goes to position 3. A null storyId
             // matches the first null item or null uniqueId.
+            scrollToFirst { it?.uniqueId == storyId }
+        }
+
+        fun scrollToFirstUnviewed(): Boolean =
+            scrollToFirst { it != null && !it.isOwn() && isUnviewedAndPlayable(it) }
+
+        /**
+         * Returns true when an item matched; without a match nothing is scrolled.
+         */
+        private fun scrollToFirst(predicate: (StoriesContainer?) -> Boolean): Boolean {
             val count = list.size
             for (index in 0 until count) {
-                val story = getItemAt(index)
-                if (story?.uniqueId == storyId) {
+                if (predicate(getItemAt(index))) {
                     (recyclerView.layoutManager as? LinearLayoutManager)
                         ?.scrollToPositionWithOffset(index + if (hasHeader) 1 else 0, SPACING)
-                    break
+                    return true
                 }
             }
+            return false
         }
 
         fun setHeaderVisible(enabled: Boolean) {
